The then, onCancel, get and execute callbacks of CallbackRouter choose their body by kind, and each body casts target and payload to its own types. Today the caller has to know the kind number and match it with two untyped objects. A wrong number or swapped pair compiles, and fails only when the callback fires. The Resolver router can already be built from its two objects alone. Every pair these four callbacks accept should be buildable in the same way, with no kind given and wrong types refused at compile time. Existing three-argument construction must keep working unchanged.

CallbackRouter is one class behind many callback interfaces, and the class comment already states its weak point. Kind picks a branch, and target and payload are then cast to whatever that branch expects. A bad combination therefore fails with ClassCastException when the callback fires, not when the router is built. Since both fields are declared as Any?, the compiler has nothing to compare the arguments with.

The branches show how much a caller has to remember. In then, kind 5 needs a ConfigFetchHandler and a Date, while kind 6 needs the same handler and a HashMap of strings. In onCancel, kind 9 needs an Animator as target and a SpecialEffectsController.Operation as payload. In get, kind 10 needs an EmptyFileFilter and a Path. In execute, kind 19 needs an Uploader and an Iterable.

Take CallbackRouter(9, operation, animator), where the two objects are swapped by mistake. It compiles and builds today. When onCancel runs, the first line of the kind 9 branch casts payload to SpecialEffectsController.Operation, finds an Animator and throws. The stack trace then points to the cancellation, which may be far from the line that built the router.

There is a quieter case with kind 6. Its branch casts payload to HashMap<String, String>, but type arguments are erased at run time, so that cast checks only for a HashMap. CallbackRouter(6, handler, countsByName) with a HashMap<String, Int> passes the cast, and the map goes on to ConfigFetchHandler.d. Any failure would then probably appear inside that class, further still from the mistake.

The class already contains the answer for one interface. The constructor that takes an Executor and a Function0<Unit> fills in kind 22 itself, so its caller can neither mistype the number nor swap the two objects. I extend that pattern to the four callbacks in question. After that, CallbackRouter(animator, operation) gives kind 9 with the objects in the right fields, and CallbackRouter(operation, animator) matches no constructor and does not compile.

I consider a run-time check in the general constructor and decide against it. It would move the failure to an earlier moment but still leave it at run time, and it could not see the wrong type arguments of the kind 6 map. It would also have to judge kinds that other interfaces use: the program builds routers with kinds 8, 13 and 15 through the three-argument form, and those calls must go on working as they do. Typed constructors leave that form alone.

Separate named factory functions would work too, but they would introduce a second way of building a router beside the existing Executor constructor. Overloads on the argument types are enough here, because each pair is distinct. The two Uploader pairs differ in the second argument, Iterable against HashMap, and a HashMap is not an Iterable. The two filter pairs share Path but differ in the filter class.

The fallback branches need a decision, because no particular number belongs to them. The comment in onCancel says that every other kind cancels a Transition, and the one in then says that any other kind carries a second Task. I use -1 for all of these pairs, since none of the numbered branches I touch can match it. Picking a free-looking positive number would risk meeting a kind that is already used for something else. If any code outside these callbacks reads the public kind field, it should be checked for how it treats a negative value.

The numbers 5, 6, 9, 10 and 19 would now be written twice, once in a constructor and once in the branch it must reach. If the two drifted apart, a typed constructor would compile and still lead to the wrong casts, which is the very fault I want to remove. So each number becomes a private constant used in both places, with the same value as before. Kind 22 keeps its literal, because I am not touching the resolver.

The parameters are non-null, which matches the branches, since they cast to non-null types and a null payload fails there already. For the second Task I accept Task<*> instead of Task<Any?>. Task is a Java class and therefore invariant in Kotlin, so a caller holding a Task of some concrete result type could not pass it as Task<Any?>. The star costs nothing, because the router stores its payload as Any? in any case.

One limit remains, and the class comment should not promise more than is true. A router implements every interface in the class header whatever pair it holds, so one built from an EmptyFileFilter and a Path can still be registered as an OnCancelListener. It would then take the fallback branch there and fail on a cast. The constructors make sure that kind, target and payload agree with each other, not that the router reaches the right interface.

The comments need to follow. The class comment should say which interfaces have a two-argument constructor and that every other one is still built with an explicit kind. The note at the top of the file mentions only the Resolver constructor as belonging to the library bodies, so it has to cover the whole group. That note also says these bodies are kept out of the build, so the new constructors serve the same library code as the kind 22 one and are not meant for the app's own callbacks.

For existing callers nothing changes. The three-argument constructor keeps its signature, the fields keep their names, and the constants have the values that the branches already test. CallbackRouter(5, handler, date) and CallbackRouter(handler, date) produce routers with the same three field values, so then makes the same ConfigFetchHandler.c call for both.

A test, wherever these bodies are compiled, should build a router through each two-argument constructor and check kind, target and payload. For example, an EmptyFileFilter and a Path must give kind 10, and a SizeFileFilter and a Path must give -1. It is also worth calling get on both routers with a real path, which proves that each constructor reaches a branch whose casts accept its pair. Refusal of a swapped pair is the compiler's work, so it needs no run-time assertion.

@@ -1,6 +1,6 @@
 // Library-only bodies moved out of CallbackRouter (CallbackRouter.kt) and kept out of the build
 // (excluded with unnamed/**): copies of AppLovin, Calldorado, Facebook, Firebase, datatransport,
-// androidx.work/fragment and commons-io internals, with the Resolver constructor (kind 22) only
+// androidx.work/fragment and commons-io internals, with the two-argument constructors that only
 // they use; and the banner revenue handler of the maker's ads SDK (AdManager, not in the tree and
 // created by nothing in the app). The class header stands as it was before the split, with every
 // supertype; each method keeps its marker comment naming the interface. The app's methods stay in
@@ -73,6 +73,11 @@
  * bodies, kind picks the branch. Target and payload are then cast to whatever that branch expects,
  * so a kind paired with the wrong objects fails with ClassCastException when the callback fires,
  * not when the router is built.
+ *
+ * The two-argument constructors avoid this: each sets the kind itself and takes target and payload
+ * with the types its branch casts them to, so a wrong pair does not compile. They cover Resolver,
+ * Continuation, CancellationSignal.OnCancelListener, IOSupplier and CriticalSection. A router for
+ * any other interface is built with an explicit kind, and its pair stays unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackRouter(
@@ -105,6 +110,73 @@
      */
     constructor(executor: Executor, function: Function0<Unit>) : this(22, executor, function)
 
+    /**
+     * Builds the kind 5 router for then: the handler becomes target and the date payload.
+     */
+    constructor(handler: ConfigFetchHandler, date: Date) : this(KIND_FETCH_DATE, handler, date)
+
+    /**
+     * Builds the kind 6 router for then: the handler becomes target and the map payload. The map's
+     * type arguments are checked here only, because the cast in then cannot see them.
+     */
+    constructor(handler: ConfigFetchHandler, map: HashMap<String, String>) :
+        this(KIND_FETCH_MAP, handler, map)
+
+    /**
+     * Builds the router for the else branch of then: the client becomes target and the task that
+     * is passed along with the finished one becomes payload.
+     */
+    constructor(client: ConfigRealtimeHttpClient, otherTask: Task<*>) :
+        this(KIND_FALLBACK, client, otherTask)
+
+    /**
+     * Builds the kind 9 router for onCancel: the animator becomes target and the operation payload.
+     */
+    constructor(animator: Animator, operation: SpecialEffectsController.Operation) :
+        this(KIND_ANIMATOR, animator, operation)
+
+    /**
+     * Builds the router for the else branch of onCancel: the transition becomes target and the
+     * object run after its cancellation becomes payload.
+     */
+    constructor(transition: Transition, completeTransition: androidx.fragment.app.g) :
+        this(KIND_FALLBACK, transition, completeTransition)
+
+    /**
+     * Builds the kind 10 router for get: the filter becomes target and the path payload.
+     */
+    constructor(filter: EmptyFileFilter, path: Path) : this(KIND_EMPTY_FILE, filter, path)
+
+    /**
+     * Builds the router for the else branch of get, with the same order of target and payload.
+     */
+    constructor(filter: SizeFileFilter, path: Path) : this(KIND_FALLBACK, filter, path)
+
+    /**
+     * Builds the kind 19 router for execute: the uploader becomes target and the items payload.
+     */
+    constructor(uploader: Uploader, items: Iterable<Any?>) : this(KIND_UPLOADER_ITEMS, uploader, items)
+
+    /**
+     * Builds the router for the else branch of execute: the uploader becomes target and the map of
+     * dropped event counts becomes payload.
+     */
+    constructor(uploader: Uploader, droppedCounts: HashMap<String, Int>) :
+        this(KIND_FALLBACK, uploader, droppedCounts)
+
+    private companion object {
+        // Each of these is used by one constructor above and by the branch that casts its pair, so
+        // the two cannot drift apart.
+        const val KIND_FETCH_DATE = 5
+        const val KIND_FETCH_MAP = 6
+        const val KIND_ANIMATOR = 9
+        const val KIND_EMPTY_FILE = 10
+        const val KIND_UPLOADER_ITEMS = 19
+
+        // Matches no numbered branch, so the callback takes its else branch.
+        const val KIND_FALLBACK = -1
+    }
+
     // com.applovin.impl.h4.b
     override fun a(event: com.applovin.impl.h4.a) {
         // Both casts run on each event, so this interface needs target to hold the h4 owner and
@@ -174,7 +246,7 @@
         // Both branches yield null, so the guard always returns null and its work is done through
         // calls on the uploader.
         val result = when (kind) {
-            19 -> {
+            KIND_UPLOADER_ITEMS -> {
                 val uploader = target as Uploader
                 // Kind 19 hands the whole iterable to uploader.c.c in a single call.
                 uploader.c.c(payload as Iterable<Any?>)
@@ -207,7 +279,7 @@
         // Whatever filter.e returns for the computed flag is what get returns; an IOException from
         // Files.size or Files.list goes straight to the caller, as the throws clause declares.
         val result = when (kind) {
-            10 -> {
+            KIND_EMPTY_FILE -> {
                 val filter = target as EmptyFileFilter
                 val path = payload as Path
                 // A directory counts as empty when its listing has no first entry. The stream is
@@ -283,7 +355,7 @@
     override fun onCancel() {
         // Kind 9 ends an Animator; every other kind cancels a Transition.
         when (kind) {
-            9 -> {
+            KIND_ANIMATOR -> {
                 val operation = payload as SpecialEffectsController.Operation
                 val anim = target as Animator
                 // end() moves the animator to its final state at once. The log line is written
@@ -329,11 +401,11 @@
         val result = when (kind) {
             // Kind 5 carries a Date and kind 6 a String map. Any other kind carries a second Task,
             // which is passed along with the finished one.
-            5 -> {
+            KIND_FETCH_DATE -> {
                 val date = payload as Date
                 ConfigFetchHandler.c(target as ConfigFetchHandler, date, task)
             }
-            6 -> {
+            KIND_FETCH_MAP -> {
                 val map = payload as HashMap<String, String>
                 ConfigFetchHandler.d(target as ConfigFetchHandler, map, task)
             }
